When the find-password screen is recreated (rotation, or the process being restored), it keeps the phone number and the verified code but loses the rest of the user's progress. The get code button comes back enabled, so a new SMS can be requested at once even though the 60-second wait had not run out. After a verified code, the indicator line under the step header sits under the first step while the new-password step is meant to be showing. A recreated screen should resume the remaining wait and show the step the user had reached.

The state code saves only two values today. onSaveInstanceState stores phoneNumber and smsCode, and onRestoreInstanceState reads them back and refills the phone and code fields. Its comment says the aim is that a recreated activity can still verify or reset without asking for another SMS. That part works. But two other pieces of progress exist only in memory and are not saved.

The first is the resend countdown. startSmsCountdown keeps the remaining seconds in a private int inside an anonymous TimerTask, and getSmsCode disables userFindPswGetCode and writes the countdown text just before starting it. None of this is saved. onDestroy cancels the timer. After recreation, the new button is probably in its layout state: enabled, with the plain get-code text, because a TextView does not keep its text or enabled flag across recreation unless told to. So a rotation ten seconds after sending a code lets the user request another code straight away, which is exactly what the countdown is there to prevent.

The second is the step indicator. When verifyCode succeeds it calls moveTopSelect(1) and then setCurrentItem(1, true). The line is moved with a TranslateAnimation using setFillAfter, which is a drawing transformation, not a change of layout position. A recreated line therefore starts at the left half again. The ViewPager probably restores its own current item through the view hierarchy state, but nothing moves the line to match, and nothing sets the page from our own smsCode. So the user sees the new-password page with the indicator under the verify step, or, if the pager did not restore itself, the verify page even though a verified code is already held.

For the countdown I want to save a deadline rather than a count of seconds left. A count would be wrong by however long the activity took to come back, and with process restoration that can be a long time. I take the deadline from SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps running across process death, which System.currentTimeMillis would not guarantee in the same way. A new long field, smsCountdownEnd, holds that deadline and is 0 while no wait is running. It is saved under a new key beside the existing two, and only while it still lies in the future.

To make this work I change startSmsCountdown to take the number of seconds to run. It records the deadline, disables the button, writes the first countdown text and schedules the task with that starting value. The two lines in getSmsCode that disabled the button and wrote "60" move into the method, so the first send and a resumed wait share one path and cannot drift apart. The 60 becomes a private constant, SMS_COUNTDOWN_SECONDS, so the full wait is named once and can also cap a restored value. When the task reaches 0 it already posts a runnable that re-enables the button. That runnable now also clears smsCountdownEnd, so the field is only ever written on the UI thread: startSmsCountdown runs from a Volley response or from onRestoreInstanceState, both on the main thread, and the clearing happens inside runOnUiThread.

On restore I read the saved deadline, subtract the current elapsedRealtime and, if time is left, round it up to whole seconds and start the countdown with that. Rounding up means the button is never re-enabled early. At most it stays locked for less than one extra second, because the resumed countdown sets a fresh deadline from the rounded value. I also cap the result at SMS_COUNTDOWN_SECONDS. A saved deadline should never be more than a minute ahead. If the clock base ever differed, for example a state bundle surviving a reboot, the cap keeps the button from being locked for an absurd time.

Here is an example with concrete values. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 125400, and 160000 is saved. The activity is restored at 125600, leaving 34400 ms, which rounds up to 35. Today that restore shows an enabled get-code button. With the new lines the button is disabled and shows 35, shows 34 a second later, and re-enables at about 160600. In a second case the restore happens at 170000: the saved value is past, nothing starts, and the button is enabled as it is today. If the wait had already ended before saving, onSaveInstanceState writes nothing and getLong returns the default 0, which the restore check treats as no wait.

For the step, I key off smsCode because it is the activity's own record that verification succeeded. The class comment and resetPassword already treat a non-null smsCode as the condition for being on the second step. When it is restored, I call setCurrentItem(1, false) so the page is set without a scroll animation, whatever the pager restored on its own, and then line the indicator up with the pager.

I cannot reuse moveTopSelect for the indicator. It computes both ends of the translation from userFindPswLine.getWidth(), and onRestoreInstanceState runs before the first layout pass, when getWidth() is still 0. The animation would go from 0 to 0 and leave the line under the first step. Its starting point also comes from the pager's current item, which after setCurrentItem(1, false) would already be 1. So I add a small private helper, syncTopSelect. It reads the width that onCreate wrote into the layout params (half the screen width), translates from 0 to that width times the current item, uses zero duration with setFillAfter, and calls bringToFront as moveTopSelect does. On a 1080 px wide screen with a verified code, the line ends up translated by 540 px, the same final position verifyCode's slide produces.

I considered changing moveTopSelect itself to read the layout params width. It is public and its animated slide after verification works correctly once the view is laid out, so changing it would alter behaviour the task does not ask about. A separate private helper for the no-animation case is the smaller and safer choice.

The comment in onSaveInstanceState now also mentions the running wait. The comments in getSmsCode and startSmsCountdown that spoke of 60 and 59 become false once the count is a parameter, so I reword them in terms of the given seconds. The public keys FIND_USER_PHONE_KEY and FIND_USER_CODE_KEY, the result code and the extra returned under FIND_PSW_SUCCEED stay as they are. LoginActivity starts this screen with request code 200 and reads the result, and none of that changes. Nothing sent to the server changes either: the three request objects take the same arguments as before.

Some edge cases. If phoneNumber was never set, no countdown was ever started, so no deadline is saved. A one-second remainder shows 1 and re-enables on the first tick, since the task decrements before checking for 0. onDestroy still cancels the timer, and because onSaveInstanceState runs before destruction, the deadline is captured while the field still holds it.

A test should pin down several things. It should recreate the activity mid-countdown and check that the button is disabled with a remaining count no larger than the original wait and no smaller than the true remainder. It should recreate after the deadline and check that the button is enabled. It should recreate after a successful verify and check that the pager is on page 1 and the line's transformation is offset by half the screen width. And it should check that a fresh first send still shows the full count immediately and re-enables after it runs out.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -60,6 +61,10 @@
 	public static final String FIND_USER_CODE_KEY = "smsCode";
 	/**手机号码 KEY，用于保存状态和返回结果**/
 	public static final String FIND_USER_PHONE_KEY = "phoneNumber";
+	/**重发倒计时截止时间 KEY，用于保存状态**/
+	public static final String FIND_USER_COUNTDOWN_KEY = "smsCountdownEnd";
+	/**Seconds the get code button stays locked after a code is sent**/
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
 	public static final int FIND_PSW = 200;
 	/**
 	 * Result code set together with an Intent holding the phone number under FIND_USER_PHONE_KEY
@@ -111,6 +116,11 @@
 
 	/**时间监听**/
 	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, 0 while no wait is running.
+	 * Written and cleared on the UI thread only.
+	 */
+	private long smsCountdownEnd;
 
 	/** 网络数据请求显示框 **/
 	private LoadingDialog loadingDialog;
@@ -168,12 +178,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The phone and code fields are saved so that a recreated activity can still verify or
-		// reset without asking for another SMS.
+		// reset without asking for another SMS, and a running resend wait is saved so that the
+		// recreated activity keeps the get code button locked until it ends.
 		if(outState != null){
 			// 记录手机号码
 			outState.putString(FIND_USER_PHONE_KEY, phoneNumber);
 			// 记录验证码
 			outState.putString(FIND_USER_CODE_KEY, smsCode);
+			// 记录倒计时截止时间，倒计时已结束则不记录
+			if(smsCountdownEnd > SystemClock.elapsedRealtime()){
+				outState.putLong(FIND_USER_COUNTDOWN_KEY, smsCountdownEnd);
+			}
 		}
 	}
 
@@ -196,6 +211,20 @@
 				userFindPswCode.setText(smsCode);
 				// 设置设置输出光标位置
 				userFindPswCode.setSelection(smsCode.length());
+				// A verified code means the user had reached the new password page. The pager is
+				// put back there without scrolling, and the indicator line follows it.
+				userFindPswViewPager.setCurrentItem(1, false);
+				syncTopSelect();
+			}
+			// 还原倒计时
+			// A wait still running is resumed with what is left, rounded up to whole seconds and
+			// never more than the full wait, so the button stays locked instead of coming back
+			// enabled for an immediate resend.
+			long countdownEnd = savedInstanceState.getLong(FIND_USER_COUNTDOWN_KEY, 0);
+			long countdownLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if(countdownEnd > 0 && countdownLeft > 0){
+				int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (countdownLeft + 999) / 1000);
+				startSmsCountdown(seconds);
 			}
 		}
 	}
@@ -273,12 +302,8 @@
 						if(sc.getErrorCode() == ResponseCode.SUCCESS){
 							// 获取数据成功 显示界面数据
 							phoneNumber = phone;
-							// The button is disabled and shows 60 at once. The timer's first tick,
-							// one second later, shows 59.
-							userFindPswGetCode.setEnabled(false);
-							userFindPswGetCode.setText(String.format(getString(R.string.user_find_psw_get_code_countdown), 60));
-							// 开启计时器
-							startSmsCountdown();
+							// 开启计时器，按钮立即禁用并显示完整的等待秒数
+							startSmsCountdown(SMS_COUNTDOWN_SECONDS);
 						}else{
 							ToastUtils.showToast(FindPasswordActivity.this, sc.getErrorMessage());
 						}
@@ -405,19 +430,27 @@
 
 	/**
 	 * 开始进入倒计时
-	 */
-	private void startSmsCountdown() {
+	 * @param seconds 按钮重新可用前剩余的秒数
+	 */
+	private void startSmsCountdown(final int seconds) {
 		// Any earlier countdown is cancelled so that only one timer updates the button when a code
 		// is requested again.
 		if(timer != null){
 			timer.cancel();
 		}
+		// The deadline is taken from the elapsed realtime clock, which does not jump when the
+		// user changes the time, so a saved state can tell how much of the wait is left.
+		smsCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// The button is disabled and shows the full count at once. The timer's first tick, one
+		// second later, shows one less.
+		userFindPswGetCode.setEnabled(false);
+		userFindPswGetCode.setText(String.format(getString(R.string.user_find_psw_get_code_countdown), seconds));
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			// Starts at 60 and is decremented before each display. With a 1000 ms delay and
-			// period, the button shows 59 after one second and reaches 0 after sixty seconds, when
-			// it is re-enabled and the timer stops.
-			private int countdown = 60;
+			// Starts at seconds and is decremented before each display. With a 1000 ms delay and
+			// period, the button counts down once a second and reaches 0 after that many seconds,
+			// when it is re-enabled, the deadline is cleared and the timer stops.
+			private int countdown = seconds;
 			@Override
 			public void run() {
 				countdown--;
@@ -427,6 +460,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							smsCountdownEnd = 0;
 							userFindPswGetCode.setEnabled(true);
 							userFindPswGetCode.setText(R.string.user_find_psw_get_code);
 						}
@@ -469,4 +503,18 @@
 		userFindPswLine.bringToFront();
 		userFindPswLine.startAnimation(animation);
 	}
+
+	/**
+	 * Places the indicator line under the pager's current page at once, without sliding.
+	 */
+	private void syncTopSelect() {
+		// Right after a restore the line has not been laid out yet and getWidth() is still 0, so
+		// the width set in onCreate is read from the layout params instead.
+		int lineWidth = userFindPswLine.getLayoutParams().width;
+		TranslateAnimation animation = new TranslateAnimation(0, lineWidth * userFindPswViewPager.getCurrentItem(), 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		userFindPswLine.bringToFront();
+		userFindPswLine.startAnimation(animation);
+	}
 }
